Deleting the uploads of one owner also deletes the local file behind each removed row, even when an upload row of a different owner names the same file. That other upload is left in the table with nothing to read, so it can no longer be sent. Removing an owner's uploads should leave a local file in place while any other owner's row still names it, also when the two paths are written differently. If the other owners' rows cannot be read, nothing should be deleted and the result should be -1. Deleting for all owners should still clear every file.

deleteByOwner does two jobs. It removes the rows of an owner, and it then removes the local file that each of those rows names. The rows are fetched into infos up front, because their paths are out of reach once the rows are gone. The file step looks at one thing only: if file.exists() is true, file.delete() runs. Nothing there asks whether some other row in the same table still depends on that file.

That matters because a path is not tied to one owner. Nothing in the file step treats filePath as exclusive, and two owners can each have an upload row pointing at the same picture or document. Once the first owner's uploads are deleted, the second owner's row is still in the table but its file has gone. The call even returns a normal row count, so the caller gets no hint that it damaged an unrelated upload.

Take owner 7 with one row naming /data/up/a.jpg and owner 9 with another row naming the same path. Today deleteByOwner(7) fetches owner 7's row, removes it, finds that a.jpg exists and deletes it. The result is 1, and owner 9's row names a missing file. With the new lines the set of files named by other owners contains a.jpg, so the contains check holds back the delete. The result is still 1, and a.jpg stays on disk. A later deleteByOwner(9) finds no other owner naming it and removes it, so the file goes with the last owner that needs it.

The natural place for the check is the condition just before file.delete(). What it needs is the files named by rows outside the owner being deleted, and I can get those with one query using ne on owner_id, the mirror image of the filter that picks the rows to remove. Running one query per file instead would mean filtering on the path column. Its column name does not appear in the lines I am working with, and the number of queries would grow with the number of rows. Loading the other owners' rows once and testing membership in a HashSet is simpler and needs only the filePath field the loop already reads.

The timing of that query is a deliberate choice. Running it after the delete would describe the surviving rows slightly more freshly, but a SQLException at that point would leave the rows gone and the caller holding -1, with the files in limbo. I read it right after infos, before the delete, so a failure gives the documented -1 while rows and files are both untouched. The cost is a small window: a row inserted by another owner between the read and the delete is not seen. The present code already has a similar gap around infos, and closing both would need a transaction, which is a separate matter.

Comparing raw path strings would miss an obvious case. On Android the same file is commonly reachable through /sdcard and through its real storage path, so owner 7 could hold one spelling and owner 9 the other. I therefore compare canonical files on both sides. getCanonicalFile can throw IOException, and in that case I fall back to the absolute file, which still matches two rows that store the same text. The canonical form serves comparison only. The delete itself still acts on the File built from the row's own path, so if that path is a link, the link is removed and not its target, as today.

A negative owner_id means every row, as the method comment says. There is no other owner left in that case, so the helper returns an empty set without querying, and deleteByOwner(-1) goes on deleting every existing file. Using ne with -1 there would be wrong: it would list nearly every row as belonging to someone else and keep almost all the files.

Null paths need a little care. A removed row with a null path already ends in the try around each file, and new File still throws there before my condition is reached. The rows of other owners are read outside that try, though, so I skip null paths while building the set; otherwise one such row would make the whole call throw. Rows with a null owner would slip past a SQL inequality, but the owner is probably a primitive long, which rules that out. It is worth checking in the entity class.

I count any row of another owner as a reason to keep the file, whatever its status. A finished upload may not need its file any more, but I have no dependable reading of every status value here, and the two mistakes are not equal: keeping a file too long wastes some space, while deleting it too early loses an upload. Two rows of the same owner sharing a path stay harmless, since the second one simply finds that the file no longer exists.

Tests should pin down the shared path, with the file present after deleteByOwner(7) and gone after deleteByOwner(9). A file named only by owner 7 should still disappear at once, and deleteByOwner(-1) should clear shared files too. One case should store the same file under two spellings, and another should give owner 9 a null path to show that owner 7's deletion still completes. The signature and the meaning of the returned count stay as they are, so callers need no change.

@@ -5,7 +5,7 @@
  * ftoken or owner_id column. Every non-constructor method catches SQLException and reports it only
  * through its return value: -1 for counts and tokens, null for lookups, nothing for
  * resetPendingItems. deleteByOwner removes rows and also deletes the local file each removed row's
- * filePath names.
+ * filePath names, unless a row of another owner still names the same file.
  */
 package unnamed;
 
@@ -18,9 +18,12 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpNewUploadDao extends BaseInfoDao<HttpNewUploadInfo> {
     private static final String logTag = "httpupload";
@@ -140,7 +143,8 @@
 
     /**
      * Returns the number of rows deleted, or -1 on SQLException; as with resetStatusByOwner, a
-     * negative owner_id matches all rows.
+     * negative owner_id matches all rows. A local file that a row of another owner still names is
+     * kept, so it is deleted together with the rows of the last owner that names it.
      */
     public int deleteByOwner(long owner_id) {
         QueryBuilder<HttpNewUploadInfo, Long> builder = queryBuilder();
@@ -153,6 +157,10 @@
             // The rows are read before the delete because their file paths cannot be read once the
             // rows are gone.
             List<HttpNewUploadInfo> infos = builder.query();
+
+            // This is read before the delete too, so that a failing query returns -1 with all rows
+            // and files still in place.
+            Set<File> shared_files = queryFilesOfOtherOwners(owner_id);
 
             DeleteBuilder<HttpNewUploadInfo, Long> delete_builder = deleteBuilder();
 
@@ -168,7 +176,8 @@
                 for (HttpNewUploadInfo info : infos) {
                     try {
                         File file = new File(info.filePath);
-                        if (file.exists()) {
+                        // Another owner's upload still has to read a shared file.
+                        if (file.exists() && !shared_files.contains(comparableFile(file))) {
                             file.delete();
                         }
                     } catch (Exception e) {
@@ -182,6 +191,43 @@
         return count;
     }
 
+    /**
+     * Returns the local files named by rows of every owner except owner_id, each in the form given
+     * by comparableFile. A negative owner_id stands for all owners, which leaves no others and
+     * gives an empty set.
+     */
+    private Set<File> queryFilesOfOtherOwners(long owner_id) throws SQLException {
+        Set<File> files = new HashSet<>();
+        if (owner_id < 0L) {
+            return files;
+        }
+
+        QueryBuilder<HttpNewUploadInfo, Long> builder = queryBuilder();
+        builder.where().ne("owner_id", owner_id);
+
+        List<HttpNewUploadInfo> infos = builder.query();
+        if (infos != null) {
+            for (HttpNewUploadInfo info : infos) {
+                if (info.filePath != null) {
+                    files.add(comparableFile(new File(info.filePath)));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Resolves links and relative parts so that two spellings of one path compare equal; falls back
+     * to the absolute path when the file system cannot resolve it.
+     */
+    private static File comparableFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     public int updateStatusByToken(long token, int status) {
         UpdateBuilder<HttpNewUploadInfo, Long> builder = updateBuilder();
 
